On the reset screen, typing an email address and pressing the keyboard's action key does not send the request. The user has to close the keyboard and tap the send button. The keyboard action on the email field should send the request when the entry is valid, and do nothing otherwise.

Today the email field only gets a text watcher, added with addTextChangedListener(this). Each keystroke re-checks the send button through updateSendButton and hides the error group. Nothing listens for the soft keyboard's editor action. Pressing the action key therefore falls back to the platform default, which at most closes the keyboard. The only way to start the reset is the send button, whose click goes through onClick to submitForm.

I want the keyboard to label its action key as send. I also want that key to behave exactly like tapping the button. So I set the field's IME option to IME_ACTION_SEND and attach an editor-action listener. I do not repeat the email validation in the listener. It asks sendButton.isEnabled(), which updateSendButton already keeps in step with the trimmed text and UrlUtils.isEmail. The keyboard path then cannot accept an entry the button would refuse. The listener calls submitForm rather than a separate submit routine. That way the offline check, the retry through retrySubmit and the hiding of the keyboard all apply unchanged. The phone view is its own widget and reports changes through onPhoneNumberChanged, so I leave it alone and cover only the email field.

The listener handles IME_ACTION_SEND and also IME_ACTION_DONE, in case a keyboard ignores the option and reports done. For either action it returns true even when the button is disabled. The action is consumed, so an invalid entry stays on screen with the keyboard open, and nothing is sent. Any other action returns false and keeps the default handling. The email field is only visible when getEmailMode() is false. submitForm reads the mode itself in any case, so an action from this field sends the email branch. The field is probably single-line, as email fields usually are. If it were multi-line, the enter key would not report these actions.

Take "user@example.com" followed by the send key. Today nothing is submitted. With the listener, isEmail is true, the button is enabled, and presenter.submitReset(domain, "user@example.com", null) runs. With "user@" the button is disabled, the action is swallowed and no request goes out. A test should check both cases, and check that an unrelated action id returns false.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -276,6 +278,21 @@
         // Send starts disabled and stays so until the first valid input.
         sendButton.setEnabled(false);
         emailInput.addTextChangedListener(this);
+        // The keyboard's send key submits like the button, but only when the button would accept
+        // the entry; an invalid entry consumes the action and sends nothing.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (sendButton.isEnabled()) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         emailPhoneSwitch.setOnClickListener(this);
         emailPhoneSwitch.setOnSelectedListener(new EmailPhoneNumberSwitch.OnSelectedListener() {
             @Override
